The app-level protection setting is decoded all or nothing. If a single exempted app in it has a value of an unexpected type, the whole setting fails to decode and the exemption list comes back empty. Every correctly listed app then loses its exemption from the VPN because of one bad neighbour. We want each readable exempted app to be honoured, in the order of the setting, and only the unreadable ones to be dropped, with a log line for each. Settings that decode today, and settings that are not valid JSON, must give the same list as now.

`fetchExemptedApps` reads the `VPN_APP_LEVEL_PROTECTION` string and gives it to a single `Gson().fromJson` call with `AppLevelProtectionData` as the target. The loop over `exempted_apps` starts only after that call has returned. Gson stops at the first value it cannot bind, so a mistake in one array entry throws before any entry has been looked at. The comment at the top of the function states the consequence: a setting that cannot be parsed gives the caller an empty list.

That outcome is out of proportion to the cause. The list comes from configuration, and `VPNManagerUI` adds the result to `whiteListedPackages`. An empty list there does not look like an error; it looks like a setting with no exemptions. Apps that were listed correctly are then probably routed through the VPN although the setting says they should not be.

Take a setting whose `exempted_apps` array has three entries: `{"package_id":"com.example.bank"}`, then `{"package_id":{"name":"x"}}`, then `{"package_id":"com.example.tv"}`. Under the present lines the object in the second entry makes Gson throw a `JsonSyntaxException`, and the result is an empty list. Under the new lines the whole decode still fails, but the entries are then tried separately. The first and third decode, the second is logged with index 1, and the result is `com.example.bank` followed by `com.example.tv`.

I keep the whole decode as the first attempt and read entry by entry only when it throws a `JsonParseException`. Always going entry by entry would be a little shorter, but it would put every healthy setting on a new path for no gain. With the fallback, a setting that decodes today goes through the same `fromJson` call with the same target class, and the loop receives the same single object. `listOfNotNull` takes over from the explicit null check: Gson returns null for empty text, which now becomes an empty list of decoded objects, so the loop body does not run.

For the fallback I could read the package id straight out of each `JsonObject`. That would create a second description of an entry next to the data class, and the two could drift apart. Instead I wrap each entry in a small object that has only an `exempted_apps` array with that one element, and I decode the wrapper as `AppLevelProtectionData`. The same class therefore decides what counts as a valid entry on both paths. It also lets the existing loop stay as it is, because it now simply runs once per decoded object. A null entry in the array is wrapped like any other, so it reaches the loop, whose comment already says that null entries are skipped.

The price of the wrapper is that the key `exempted_apps` now appears as a string constant as well as a property name. The two have to agree, otherwise the fallback finds no array and returns nothing. I accept this because the constant is used only after the whole decode has failed, so a mismatch could never harm a healthy setting. The comment on the constant records the link.

The fallback has to tell a wrongly typed value from text that is not JSON. It first parses the text into a `JsonElement`, which succeeds for anything syntactically sound. For a truncated setting such as `{"exempted_apps":[{"package_id":"com.example.bank"}`, that parse throws again. I deliberately do not catch it in the helper, so it goes up to `fetchExemptedApps`, and the result is an empty list both before and after. I do not want to guess at entries in text that was cut off, since nothing shows that the rest of it is sound.

Two other shapes are worth checking. If the root is not an object, or `exempted_apps` is absent or not an array, there are no entries to try, and the fallback returns an empty list. If the failure comes from some other field beside `exempted_apps`, the wrapper leaves that field out, so all the readable apps are still recovered. That fits the aim, because a problem elsewhere in the setting says nothing about the exemptions.

Catching `JsonParseException` rather than `Exception` inside the helpers is intentional. It covers the binding and syntax errors that Gson raises, while anything unexpected still surfaces in the calling function. Each skipped entry is logged with its index and Gson's message, which should be enough to find the faulty entry. The comments that describe the empty result also have to change, because "cannot be parsed" is no longer accurate: only invalid JSON, or a setting without a readable entry, leads there now.

Tests should pin the three-entry example, including the order of the two surviving ids, and the truncated text that still gives an empty list. A well-formed setting with a repeated package id should give the same list as today, duplicates included. One more case should put a plain string where an entry object belongs, beside a valid entry, and expect only the valid one. Any case that goes through the fallback and expects a surviving id also guards the key constant, since a wrong key would make that id disappear.

@@ -1,7 +1,7 @@
 /*
  * Groups VPN helper logic driven by product settings. It decodes the exempted-app JSON into
- * package ids, maps a Wi-Fi threat id to a display label, and decides whether VPN must stay off on
- * a cellular connection.
+ * package ids, skipping entries it cannot read, maps a Wi-Fi threat id to a display label, and
+ * decides whether VPN must stay off on a cellular connection.
  */
 package com.zenrivio.vpn.utils
 
@@ -10,6 +10,10 @@
 import com.android.mcafee.productsettings.ProductSettings
 import com.android.mcafee.util.CommonPhoneUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.vpn.data.AppLevelProtectionData
 
@@ -17,24 +21,24 @@
 
     private const val TAG = "VPN.Util"
 
+    // JSON key of AppLevelProtectionData.exempted_apps, the two must stay the same.
+    private const val EXEMPTED_APPS_KEY = "exempted_apps"
+
 
     /**
      * We can add an app to Exemption list from ProductSetting, Caller pass ProductSetting object as param
      *
-     * @return package ids of the exempted apps
+     * @return package ids of the exempted apps that can be read, in the order of the setting
      */
     fun fetchExemptedApps(productSettings: ProductSettings): List<String> {
         // Filled in place and returned on every path, so callers get an empty list when the
-        // setting is missing, cannot be parsed or lists no exempted apps.
+        // setting is missing, is not valid JSON or lists no exempted app that can be read.
         val exemptedApps: MutableList<String> = mutableListOf()
         try {
             val data = productSettings.getStringProductSetting(ProductConfig.VPN_APP_LEVEL_PROTECTION)
             McLog.d(TAG, "fetchExemptedApps data: " + data)
-            val appList = Gson().fromJson(
-                data,
-                AppLevelProtectionData::class.java
-            )
-            if (null != appList) {
+            // One element when the setting decodes as a whole, otherwise one per readable entry.
+            for (appList in decodeProtectionData(data)) {
                 appList.exempted_apps?.let {
                     for (app in it) {
                         // Null entries in the exempted_apps array are skipped, and duplicate
@@ -49,6 +53,44 @@
             McLog.e(TAG, "fetchExemptedApps : " + android.util.Log.getStackTraceString(e))
         }
         return exemptedApps
+    }
+
+    /**
+     * Decodes the setting as a whole, or entry by entry when a value in it has an unexpected
+     * type, for example a package_id that is an object
+     */
+    private fun decodeProtectionData(data: String?): List<AppLevelProtectionData> {
+        val gson = Gson()
+        return try {
+            listOfNotNull(gson.fromJson(data, AppLevelProtectionData::class.java))
+        } catch (e: JsonParseException) {
+            McLog.e(TAG, "decodeProtectionData, reading entries one by one : " + e.message)
+            decodeEntriesOneByOne(gson, data)
+        }
+    }
+
+    private fun decodeEntriesOneByOne(gson: Gson, data: String?): List<AppLevelProtectionData> {
+        // Text that is not valid JSON throws again here, which is left to fetchExemptedApps.
+        val root: JsonElement? = gson.fromJson(data, JsonElement::class.java)
+        if (root == null || !root.isJsonObject) return emptyList()
+        val entries: JsonElement? = root.asJsonObject.get(EXEMPTED_APPS_KEY)
+        if (entries == null || !entries.isJsonArray) return emptyList()
+
+        val decoded: MutableList<AppLevelProtectionData> = mutableListOf()
+        entries.asJsonArray.forEachIndexed { index, entry ->
+            // Each entry is wrapped as a setting of its own, so that AppLevelProtectionData
+            // alone decides what a valid entry is.
+            val singleEntry = JsonArray()
+            singleEntry.add(entry)
+            val wrapper = JsonObject()
+            wrapper.add(EXEMPTED_APPS_KEY, singleEntry)
+            try {
+                decoded.add(gson.fromJson(wrapper, AppLevelProtectionData::class.java))
+            } catch (e: JsonParseException) {
+                McLog.e(TAG, "Skipped exempted app at index " + index + " : " + e.message)
+            }
+        }
+        return decoded
     }
 
     /**
